Simplify the frame bookkeeping in FrameAnimationView. The code that advances the animation spells out the same "next frame and redraw" step once for limited playback and once for endless playback. The length of a limited run is calculated separately when drawing and when advancing, the centring arithmetic is repeated for each axis, and a bare -1 stands for "nothing to draw" in several places. Each rule should be stated once, so that a later change to playback cannot leave drawing and advancing out of step. What is shown, its timing and the existing public members must stay as they are.

The frame counter is the heart of this view, and the rules about it are scattered. onDraw decides what an index means, DrawTask.run decides whether the index moves on, and stop puts it back to -1. All three have to agree, yet each one writes its part of the agreement out by hand. Nothing is wrong on screen today as far as I can tell from the code; the weakness is that a change to one part is easy to miss in another.

The clearest duplication is in run. When maxTimes is positive and the index is below maxTimes times the frame count, it increments currentIndex and calls postInvalidate. When maxTimes is zero or negative, it does exactly the same two things in a second branch. There are really only two outcomes, stop or advance, and stopping needs both a positive maxTimes and an index that has reached the end. Written as one condition, the advance step needs to appear only once.

That decision also sits in an awkward place. The task reaches through its view reference for maxTimes, currentIndex, bitmaps, postInvalidate and stop, although all of them belong to the view. I want the view to have one private method, showNextFrame, that either moves on or stops. The task then keeps only what is its own: checking that its view and generation are still valid, asking for the next step, and scheduling itself again while isDrawing holds.

The product maxTimes * bitmaps.length is the second shared rule. onDraw uses it to recognise the index just past the last frame, and run uses it to decide when to stop. I put it in a small private method, totalFrames, which both sides call. It has a sensible value only when maxTimes is positive, so both callers keep testing maxTimes > 0 first. Thanks to the short circuit, endless playback still never evaluates the product.

It is tempting to go one step further and share a single "finished" predicate, but the two comparisons are not the same. onDraw tests for equality, while the advance step stops at or beyond the limit. They differ if the limit shrinks during playback: with 3 frames and index 8, lowering maxTimes from 3 to 2 makes the limit 6. A redraw at that moment still shows frame 8 % 3 = 2, and the next task stops the view. A shared at-or-beyond test would blank the view early. I keep each comparison and share only the number.

Another option would be to let the limit be Integer.MAX_VALUE for endless playback, which would remove the maxTimes test from both callers. I decide against it because it quietly gives endless playback an end. That end is very remote, but the explicit test says plainly what the setting means and costs almost nothing.

Take 3 frames with maxTimes 3. Under the present lines, a task that finds index 8 sees 8 < 9, moves it to 9 and invalidates; onDraw then finds 9 equal to 9 and draws no bitmap. The following task finds 9 < 9 false and calls stop, which returns the index to -1. Under the new lines, 8 >= 9 is false, so the index becomes 9 and the view is invalidated; onDraw finds 9 equal to totalFrames() and again draws no bitmap; the next task finds 9 >= 9 true and stops. The extra blank step before the view hides is therefore kept.

For endless playback, the conference, gallery and video screens all pass -1 to setMaxTimes for their adding indicator. With 3 frames and index 7, the present code takes the else branch and moves to 8, and onDraw picks frame 8 % 3 = 2. With the single condition, maxTimes > 0 is false, so stop is never considered, the index again becomes 8 and the same frame is drawn.

The bare -1 gets a private name, NO_FRAME, used by the initial value of currentIndex, the early return in onDraw and the reset in stop. The value itself matters beyond being a marker: because it is one below zero, the first increment after a start lands on frame 0. I write that next to the constant so nobody picks another negative number later. currentIndex stays a public AtomicInteger holding the same values, so any code that reads it directly sees no difference.

In onDraw I also read the counter once into a local instead of three times, so one drawing pass works with one index. The centring for x and y is the same formula with different sizes, so it becomes centredOffset. I keep halving each size separately and do not shift the difference: for a view of 100 and a bitmap of 41 the present result is 50 - 20 = 30, while shifting 59 would give 29. An oversized bitmap still gets a negative offset, for example 20 - 50 = -30 for a view of 40 and a bitmap of 100.

Rescheduling builds a fresh DrawTask with the same view and the same duration on every tick. The generation check at the top of run has already established that the task's generation matches the view's, so the new object only repeats what the current one holds. Posting this says the same thing more directly. The captured duration remains in force for the whole chain, so setDuration still matters only at a later start. The comment there speaks of the first task, and since there is now only one task per chain, it needs rewording.

A test should pin the sequence, not the structure. Running a task repeatedly with 3 frames and maxTimes 3 should take the index from -1 through 0 to 9, then back to -1 with isDrawing false and the view INVISIBLE. With maxTimes -1 the index should pass 9 and isDrawing should stay true. Lowering maxTimes in the middle of a run should still draw the current frame until the next task stops it, and the 100 by 41 case guards the rounding of the offset.

@@ -26,16 +26,22 @@
  * 帧动画
  */
 public class FrameAnimationView extends View {
+    /**
+     * Value of currentIndex while there is nothing to draw. It is one below the first frame, so the
+     * first increment after a start() gives frame 0.
+     */
+    private static final int NO_FRAME = -1;
+
     public Bitmap[] bitmaps;
     public Paint paint;
     public int maxTimes = 3;
     public int duration = 300;
     public Bitmap currentBitmap;
     /**
-     * -1 means there is nothing to draw; otherwise it is a frame counter that counts upward from 0
-     * without wrapping.
-     */
-    public final AtomicInteger currentIndex = new AtomicInteger(-1);
+     * NO_FRAME means there is nothing to draw; otherwise it is a frame counter that counts upward
+     * from 0 without wrapping.
+     */
+    public final AtomicInteger currentIndex = new AtomicInteger(NO_FRAME);
     public boolean isDrawing = false;
     /**
      * Incremented on each start() so that tasks posted by an earlier start exit instead of running
@@ -76,22 +82,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentIndex.get() == -1) {
+        int index = currentIndex.get();
+        if (index == NO_FRAME) {
             return;
         }
         // With 3 frames and maxTimes 3, index 9 is one past the last frame (8), so nothing is
         // drawn until the next task stops the view.
-        if (maxTimes > 0 && currentIndex.get() == maxTimes * bitmaps.length) {
+        if (maxTimes > 0 && index == totalFrames()) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
         // Example: with 3 frames, index 7 gives frame 7 % 3 = 1.
-        currentBitmap = bitmaps[currentIndex.get() % bitmaps.length];
-        // Halving by right shift centres the bitmap; a bitmap larger than the view gets negative
-        // offsets and is cropped evenly on both sides.
-        int x = (getWidth() >> 1) - (currentBitmap.getWidth() >> 1);
-        int y = (getHeight() >> 1) - (currentBitmap.getHeight() >> 1);
+        currentBitmap = bitmaps[index % bitmaps.length];
+        int x = centredOffset(getWidth(), currentBitmap.getWidth());
+        int y = centredOffset(getHeight(), currentBitmap.getHeight());
         canvas.drawBitmap(currentBitmap, x, y, paint);
+    }
+
+    /**
+     * Number of frames shown in maxTimes rounds. Only meaningful while maxTimes is positive.
+     */
+    private int totalFrames() {
+        return maxTimes * bitmaps.length;
+    }
+
+    /**
+     * Halving by right shift centres the bitmap; a bitmap larger than the view gets a negative
+     * offset and is cropped evenly on both sides.
+     */
+    private static int centredOffset(int viewSize, int bitmapSize) {
+        return (viewSize >> 1) - (bitmapSize >> 1);
     }
 
     public void setBitmapsResId(@DrawableRes int... bitmapsId) {
@@ -131,16 +151,29 @@
 
     public void stop() {
         isDrawing = false;
-        // With the index reset to -1, onDraw draws nothing, and a later start() begins again at
-        // frame 0.
-        currentIndex.set(-1);
+        // With the index reset to NO_FRAME, onDraw draws nothing, and a later start() begins again
+        // at frame 0.
+        currentIndex.set(NO_FRAME);
         setVisibility(INVISIBLE);
-
     }
 
     public void stopAndGone() {
         stop();
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves on to the next frame, or stops once all rounds have been shown.
+     */
+    private void showNextFrame() {
+        // The index may reach totalFrames(), one past the last frame; only the task run after that
+        // calls stop().
+        if (maxTimes > 0 && currentIndex.get() >= totalFrames()) {
+            stop();
+            return;
+        }
+        currentIndex.getAndIncrement();
+        postInvalidate();
     }
 
     public static class DrawTask implements Runnable {
@@ -161,24 +194,12 @@
             if (view == null || generation != view.drawGeneration) {
                 return;
             }
-            if (view.maxTimes > 0) {
-                // The index may reach maxTimes * length, one past the last frame; only the task
-                // after that one calls stop().
-                if (view.currentIndex.get() < view.maxTimes * view.bitmaps.length) {
-                    view.currentIndex.getAndIncrement();
-                    view.postInvalidate();
-                } else {
-                    view.stop();
-                }
-            } else {
-                view.currentIndex.getAndIncrement();
-                view.postInvalidate();
-            }
+            view.showNextFrame();
             if (view.isDrawing) {
                 // stop() clears isDrawing, which ends the chain. The delay is the duration
-                // captured when the first task was created, so setDuration takes effect only at a
+                // captured when this task was created, so setDuration takes effect only at a
                 // later start().
-                view.postDelayed(new DrawTask(view, duration), duration);
+                view.postDelayed(this, duration);
             }
         }
     }
